Requesting a cellphone code and checking that code each spell out the same outcome handling twice, once for success and once for failure: hand the response to the view, then send a tracking event with a toast_value. The event id is typed in both branches of each step, so one can be changed without the other and the step's numbers would quietly split. Rework these two tracked steps so that this handling exists once and each step states only what is particular to it. Callbacks, error toasts, event ids, texts and their order must stay exactly as they are.

The two steps that matter here are getCellphoneCode and checkCode. Each one subscribes with an anonymous NetSubscriber that overrides both onDataSuccess and onDataFailed, and each override does nearly the same thing: pass the response to the view, build a map with one toast_value entry, and send it to the tracker under the step's event id. On failure the base handler runs first. That makes four bodies that express a single rule.

What differs between the four is small. The view callback is code for one step and getCodeValidate for the other. The event id is 10-004-001$0.0.2 for one and 10-004-002$0.0.2 for the other. The success text is fixed per step, while the failure text is whatever getMsg returns. Everything else is repetition, and the repetition hides those few differences in a wall of identical lines.

The real weakness is that the rules are only kept by copying. One event id is meant to cover both outcomes of a step, with toast_value telling them apart, yet the id is written out in the success branch and again in the failure branch. If someone corrects only one of them, nothing fails to compile and nothing looks wrong on screen; the tracked successes and failures of one step simply land under different ids. The same goes for the order of base handler, view callback and event.

I want a step to say three things: its event id, its success text and where the response goes. So I introduce a private abstract inner class, TrackedStepSubscriber, which extends NetSubscriber<BaseResponse>, takes the id and the text in its constructor, and leaves one abstract method, deliver, for the view callback. The two overrides live there once, and a small trackStep method builds the map and sends it.

A lighter choice is a helper that only builds the map and calls the tracker. It shortens the bodies, but both branches still have to name the event id and call the view callback, so the mismatch I am worried about remains possible. Putting the id in the subscriber's constructor means it is given once per step and both outcomes necessarily share it. That is the reason I go for the class and not only the helper.

getHaveRegister also sends both outcomes to one callback, but it sends no event. Pulling it in would need either an optional event id or a second base class for the sake of two short overrides. I leave its behaviour and its subscriber alone, and only extend the comment there so that a reader knows why it does not use the shared class. Giving it an event is a question for whoever reads the tracking data, not something to slip into a restructuring.

Order needs care, because it can be observed. On success today the view callback runs and then the event goes out; in the shared class, onDataSuccess calls deliver and then trackStep. On failure today super.onDataFailed runs, then the view callback, then the message is read and tracked. The new onDataFailed keeps that sequence, including reading getMsg only after deliver has returned. If a view callback throws, the event is not sent, which is also what happens now.

Take a code request that succeeds. The present lines call mView.code with the response and then track 10-004-001$0.0.2 with toast_value 获取验证码成功. Under the new lines the anonymous subclass's deliver makes the same mView.code call, and trackStep sends the same id with the same text, because both were handed to the constructor.

Now take a code check that fails with the message "code expired". Today the base handler runs, getCodeValidate receives the failed response, and 10-004-002$0.0.2 is tracked with toast_value "code expired". The shared failure path yields the same three effects. If the message is null, the map holds a null value today, and it still does, since HashMap accepts it and I add no replacement text; the comment about that moves along with the code.

The inner class has to be non-static, as it needs the presenter's view when it calls the NetSubscriber constructor. I write RegisterPresenter.this.mView there so the field is clearly taken from the presenter and not from the subscriber under construction. The view is still read at the point where the subscriber is created, and SHOW_ERROR_TOAST is passed just as before. Inside deliver, mView is resolved at the time of the callback, as it is in the present overrides.

The raw new HashMap() becomes new HashMap<>() in the one place that remains, which removes an unchecked assignment without altering the contents. Nothing public changes: the presenter methods keep their signatures, and ForgetPasswordActivity, which is typed on RegisterPresenter and returns one from initInject, needs no adjustment. The class comment gains a pointer to where the shared handling now sits.

A test should pin down each tracked step for both outcomes: the view callback is called exactly once with the very response that came in, and exactly one event follows it, with the step's id and the expected toast_value. A failure with a null message deserves its own case, so that the null entry stays deliberate. It is also worth asserting that the success and failure events of one step carry equal ids, and that the two steps carry different ones. Substituting the network interface and the tracker probably takes some setup, as both are obtained through getInstance calls.

@@ -3,7 +3,7 @@
  * whether a phone is registered and validating the code. Each request is scheduled with RxUtil and
  * its result goes to one view callback. Code requests and code checks also send a tracking event
  * through XesLogin's tracker. Each of these steps uses one event id for both outcomes, with a
- * toast_value that tells them apart.
+ * toast_value that tells them apart; TrackedStepSubscriber holds that shared handling.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -31,28 +31,10 @@
     public void getCellphoneCode(CellphoneBean cellphoneBean) {
         addSubscribe(mApi.getCellphoneCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+                .subscribeWith(new TrackedStepSubscriber("10-004-001$0.0.2", "获取验证码成功") {
                     @Override
-                    public void onDataSuccess(BaseResponse bean) {
+                    void deliver(BaseResponse bean) {
                         mView.code(bean);
-                        HashMap<String, String> map = new HashMap();
-                        // Success records a fixed success text as toast_value; the failure path
-                        // below records the server's message instead.
-                        map.put("toast_value", "获取验证码成功");
-                        XesLogin.getInstance().getiTracker().track("10-004-001$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse bean) {
-                        // The base handler runs first, then the view still gets the failed
-                        // response through code, the same callback used for success.
-                        super.onDataFailed(bean);
-                        mView.code(bean);
-                        HashMap<String, String> map = new HashMap();
-                        // getMsg is read from the failed response; a null message is stored in the
-                        // map as null, which HashMap allows.
-                        map.put("toast_value", bean.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-004-001$0.0.2", map);
                     }
                 }));
     }
@@ -65,7 +47,8 @@
                     @Override
                     public void onDataSuccess(BaseResponse bean) {
                         // Both outcomes go to haveRegisterInfo; phone and register_type are passed
-                        // through unchanged, and no tracking event is sent for this step.
+                        // through unchanged, and no tracking event is sent for this step, so it
+                        // does not use TrackedStepSubscriber.
                         mView.haveRegisterInfo(bean);
                     }
 
@@ -81,25 +64,50 @@
     public void checkCode(CellphoneBean cellphoneBean) {
         addSubscribe(mApi.checkCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+                .subscribeWith(new TrackedStepSubscriber("10-004-002$0.0.2", "验证码校验成功") {
                     @Override
-                    public void onDataSuccess(BaseResponse bean) {
+                    void deliver(BaseResponse bean) {
                         mView.getCodeValidate(bean);
-                        HashMap<String, String> map = new HashMap();
-                        // Tracked under a different event id from code fetching, again pairing a
-                        // fixed success text here with the server message on failure.
-                        map.put("toast_value", "验证码校验成功");
-                        XesLogin.getInstance().getiTracker().track("10-004-002$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse bean) {
-                        super.onDataFailed(bean);
-                        mView.getCodeValidate(bean);
-                        HashMap<String, String> map = new HashMap();
-                        map.put("toast_value", bean.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-004-002$0.0.2", map);
                     }
                 }));
     }
+
+    /**
+     * Subscriber for a tracked step. Both outcomes go to the view through deliver, then one event
+     * is sent under the step's id: with the fixed success text, or with the server's message.
+     */
+    private abstract class TrackedStepSubscriber extends NetSubscriber<BaseResponse> {
+
+        private final String mEventId;
+        private final String mSuccessText;
+
+        TrackedStepSubscriber(String eventId, String successText) {
+            super(RegisterPresenter.this.mView, NetSubscriber.SHOW_ERROR_TOAST);
+            mEventId = eventId;
+            mSuccessText = successText;
+        }
+
+        abstract void deliver(BaseResponse bean);
+
+        @Override
+        public void onDataSuccess(BaseResponse bean) {
+            deliver(bean);
+            trackStep(mSuccessText);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse bean) {
+            // The base handler runs first, then the view still gets the failed response.
+            super.onDataFailed(bean);
+            deliver(bean);
+            trackStep(bean.getMsg());
+        }
+
+        private void trackStep(String toastValue) {
+            HashMap<String, String> map = new HashMap<>();
+            // A null message is stored in the map as null, which HashMap allows.
+            map.put("toast_value", toastValue);
+            XesLogin.getInstance().getiTracker().track(mEventId, map);
+        }
+    }
 }
